Starting a refresh for a category or a single feed is fire and forget: the screen cannot learn whether that sync is still pending, running or over. Let a screen observe, per category and per feed, whether a refresh is under way, so it can show and hide a progress indicator correctly, including after it is recreated. Existing refresh calls and their scheduling must keep working unchanged.

Both enqueue methods end in beginUniqueWork(...).enqueue() and return nothing. EntryListFragment2 calls enqueueFeedRefresh and enqueueCategoryRefresh, but neither call gives it anything to observe. A progress indicator would have to be hidden on a guess, such as a timeout or the arrival of new entries, and a sync that finds nothing new may never deliver the latter. The information does exist, because WorkManager tracks the state of work under each unique name. The class just does not pass it on.

I add one observable per kind of refresh, isCategoryRefreshing and isFeedRefreshing, each returning a LiveData of Boolean. Both go through refreshState, which maps getWorkInfosForUniqueWorkLiveData to true when any work under the name is not finished. A flag set inside the enqueue methods would be simpler, but it would need something else to clear it, and it would be lost with the view model. Returning an observable from the enqueue methods would not help either, since a recreated screen would have to start another sync to get one. The tag would also find the work, but the unique name is what REPLACE acts on, so it is the more direct key.

The name now has to match in two places, the enqueue call and the lookup. If the strings drifted apart, the observable would silently stay false. I therefore build them in categoryWorkName and feedWorkName and use those on both sides. The resulting text must stay exactly as it is, because WorkManager persists unique names and work queued before an app update should still be replaced by a later request. For feed 7, beginUniqueWork receives "feed_refresh_work_name7" today and receives the same string afterwards.

Take category 3 with its sync running. At present a caller of enqueueCategoryRefresh gets Unit and no later signal. With the new lines, isCategoryRefreshing(3) delivers true while the work is enqueued or running, then false once it succeeds, fails or is cancelled. A category that was never refreshed has an empty work list, and any on an empty list gives false. The move from enqueued to running would produce true twice, so refreshState only sets a value that differs from the current one. The initial null differs from both booleans, so the first result is always delivered. Work waiting for a retry also counts as refreshing, which seems right because the sync is not over. Since enqueue() is asynchronous, an observer may briefly see false just after a request, before true arrives.

A test with WorkManager's test support should pin down false for an unknown id, true after enqueueing work that is held back, and false after it finishes or is cancelled. It should also check that refreshing feed 7 leaves both feed 8 and category 7 at false, and that the two unique names keep their present text. The fragments still have to observe the new state before users see any difference, and that is separate work.

@@ -96,10 +96,16 @@
         // The unique name is per category id. Under REPLACE, any unfinished work with that name is
         // cancelled and replaced by this request.
         WorkManager.getInstance(applicationContext).beginUniqueWork(
-            "cat_feeds_refresh_work_name$categoryId",
+            categoryWorkName(categoryId),
             ExistingWorkPolicy.REPLACE, feedSyncRequest
         ).enqueue()
     }
+
+    /**
+     * Emits true while a refresh of this category is waiting or running, and false otherwise.
+     */
+    fun isCategoryRefreshing(categoryId: Int): androidx.lifecycle.LiveData<Boolean> =
+        refreshState(categoryWorkName(categoryId))
 
     fun enqueueFeedRefresh(feedId: Int) {
         val applicationContext = getApplication<Application>().applicationContext
@@ -114,8 +120,32 @@
         // under REPLACE.
         val feedSyncRequest = (builder.addTag("tag_feed_refresh_work$feedId")).build()
         WorkManager.getInstance(applicationContext).beginUniqueWork(
-            "feed_refresh_work_name$feedId",
+            feedWorkName(feedId),
             ExistingWorkPolicy.REPLACE, feedSyncRequest
         ).enqueue()
     }
+
+    /**
+     * Emits true while a refresh of this single feed is waiting or running, and false otherwise.
+     */
+    fun isFeedRefreshing(feedId: Int): androidx.lifecycle.LiveData<Boolean> =
+        refreshState(feedWorkName(feedId))
+
+    // WorkManager persists these names, so their text must not change between releases.
+    private fun categoryWorkName(categoryId: Int) = "cat_feeds_refresh_work_name$categoryId"
+
+    private fun feedWorkName(feedId: Int) = "feed_refresh_work_name$feedId"
+
+    private fun refreshState(workName: String): androidx.lifecycle.LiveData<Boolean> {
+        val state = MediatorLiveData<Boolean>()
+        state.addSource(workManager.getWorkInfosForUniqueWorkLiveData(workName)) { workInfos ->
+            // A name that was never enqueued gives an empty list, which counts as not refreshing.
+            val refreshing = workInfos.any { !it.state.isFinished }
+            // Going from enqueued to running must not notify observers a second time.
+            if (state.value != refreshing) {
+                state.value = refreshing
+            }
+        }
+        return state
+    }
 }
